The cloud load balancer wrapper is documented to abort initialisation with an Error whenever it cannot pick a backing implementation from the cloud setting. Today that only holds for an unrecognised value, and even then the Error has no message. If the settings are not loaded yet, or no cloud is configured, init dies with a NullPointerException instead, which is an ordinary Exception and says nothing useful. Every failure to choose an implementation should abort init the same documented way, with a message that says which case was hit.

Right now `init` builds the adapter in one expression. It gets the factory through `SpringUtils.getInstance().getACBF()` and calls `createBean(getAdapterClass())` on it. `getAdapterClass` reads `FMApp.getFMSettingsUnsafe()` into `settings` and switches on `settings.cloud`. AWS, AZURE and GCP each return their class, and the `default` branch throws `new IncompatibleClassChangeError()` with no message. The Javadoc above it says any other value throws an Error "which aborts init because it is not an Exception". So the Error type is deliberate: it is meant to escape any handler that catches Exception.

Two inputs never reach that `default` branch. The first is `settings` itself. The accessor is called `getFMSettingsUnsafe`, which probably means it can return null before the settings are loaded. If it does, reading `settings.cloud` throws a NullPointerException. The second is `settings.cloud` being null. A Java switch on a null enum reference throws a NullPointerException before any case is compared. In both cases init fails with an Exception, not the documented Error. That exception can be swallowed by exactly the kind of `catch (Exception)` the Error was chosen to avoid. It also says nothing about the cloud setting.

The unsupported-value case has a smaller version of the same problem. It throws the right type, but with a null message. Anyone reading the failure gets a bare `IncompatibleClassChangeError` with no hint that it came from choosing a load balancer adapter, or which value caused it.

Here is how the inputs behave today and after the fix. With `settings.cloud` equal to AWS, the switch returns `AWSCloudLoadBalancerService.class` both before and after, and nothing observable changes. With `settings.cloud` null, today init throws a NullPointerException from the switch line. Afterwards it throws `IncompatibleClassChangeError` with the message "Cannot choose a cloud load balancer adapter: no cloud is configured". With null settings, today it is again a NullPointerException. Afterwards it is the same Error type, with a message saying the FM settings are not loaded. With any value outside the three cases, it is still an `IncompatibleClassChangeError`, but the message now ends with "unsupported cloud " followed by the enum value.

I keep `IncompatibleClassChangeError` on purpose. Replacing it with something like `IllegalStateException` would look tidier. But the Javadoc states that the choice of an Error is what makes the failure abort init, and turning it into an Exception would quietly change how init failures propagate, for every cloud. The fix is to bring the two null cases into line with the documented contract, not to change the contract. The constructor taking a String message exists on that Error type, so no import is needed.

The null checks go at the top of `getAdapterClass`, before the switch, with settings checked first because the cloud check dereferences it. I do not want a null case inside the switch, because Java does not allow one and the switch would throw before reaching it anyway.

I also pull the class selection out of the `createBean` argument into a local `adapterClass` in `init`. With the call nested as an argument, Java evaluates `SpringUtils.getInstance().getACBF()` before `getAdapterClass()`. A settings problem therefore only surfaces after the factory has already been looked up. Choosing the class first means a bad cloud setting reports itself before any bean work starts, and the line that creates the bean only does that one job. The cast and the `createBean` call stay the same, so the adapter is built exactly as before whenever the setting is valid.

Several comments have to follow the code. The class header says the backing class always comes from the cloud setting. I extend it to say that missing settings, a missing cloud or an unsupported one all make init fail with an Error naming the case. The `getAdapterClass` Javadoc now covers the two null cases and explains why the up-front checks exist. The comment on `adapter` says it is set once in init. I add that it stays unset when no class can be chosen, since init now throws for those inputs too.

Callers are untouched. `LoadBalancerService`, `LoadBalancersCRUDService` and `NodesDirectoryUpdateService` only call the delegating methods such as `getPhysicalLoadBalancerStatus`, `isLoadBalancerNodeMappingProvisioned` and `getLoadBalancerLink`. None of their signatures or forwarding change. The only behaviour anyone outside can notice is at bean initialisation, and only for settings that used to fail anyway: they now fail with the documented Error type and a readable message rather than a NullPointerException or a message-less Error.

A test should cover each path. Each of the three supported clouds should map to its class. A null cloud and null settings should both throw `IncompatibleClassChangeError`, not NullPointerException, with their own messages. An unsupported value should put the value's name in the message. The ordering in `init` is worth a check too: with null settings, the failure should happen before the factory's `createBean` is ever invoked. `getAdapterClass` is private and static and reads the settings through `FMApp`, so these tests probably need to drive `init` with stubbed settings rather than call the method directly.

@@ -2,8 +2,9 @@
  * Fronts the cloud load balancer operations with one backing implementation picked from the
  * configured cloud when the bean is initialised. Each call is forwarded to it with the same
  * arguments and results. Unlike the instance and network services there is no simulator branch, so
- * the backing class always comes from the cloud setting. That class is created through the
- * createBean call on the factory from SpringUtils.
+ * the backing class always comes from the cloud setting. When the settings are not loaded, name no
+ * cloud or name an unsupported one, init fails with an Error that says which case it met. The
+ * chosen class is created through the createBean call on the factory from SpringUtils.
  */
 package com.daltetra.fm.cloud;
 
@@ -31,7 +32,7 @@
 
     /**
      * Set once in init and only read afterwards, so any call made before init would dereference
-     * null.
+     * null. If no backing class can be chosen from the settings, init throws and this stays unset.
      */
     private CloudLoadBalancerServiceInterface adapter;
 
@@ -39,7 +40,10 @@
     public void init() {
         // The bean comes from createBean rather than new, so there is no separate autowire step
         // like the one in the services that construct their adapter directly.
-        adapter = (CloudLoadBalancerServiceInterface) SpringUtils.getInstance().getACBF().createBean(getAdapterClass());
+        // The class is chosen from the settings before the factory is touched, so a bad cloud
+        // setting reports itself before any bean work starts.
+        final Class<? extends CloudLoadBalancerServiceInterface> adapterClass = getAdapterClass();
+        adapter = (CloudLoadBalancerServiceInterface) SpringUtils.getInstance().getACBF().createBean(adapterClass);
     }
 
     @Override
@@ -95,10 +99,20 @@
 
     /**
      * Same mapping as in the instance service: AWS, Azure and GCP each select their class. Any
-     * other value throws an Error, which aborts init because it is not an Exception.
+     * other value, a missing cloud value and settings that are not loaded yet all throw an
+     * IncompatibleClassChangeError whose message says which of these was found. It is an Error,
+     * which aborts init because it is not an Exception. The null checks come first because a
+     * switch on a null enum, or reading the cloud from null settings, would otherwise raise a
+     * NullPointerException instead of that Error.
      */
     private static Class<? extends CloudLoadBalancerServiceInterface> getAdapterClass() {
         final FMSettings settings = FMApp.getFMSettingsUnsafe();
+        if (settings == null) {
+            throw new IncompatibleClassChangeError("Cannot choose a cloud load balancer adapter: FM settings are not loaded");
+        }
+        if (settings.cloud == null) {
+            throw new IncompatibleClassChangeError("Cannot choose a cloud load balancer adapter: no cloud is configured");
+        }
         Class<? extends CloudLoadBalancerServiceInterface> c;
         switch (settings.cloud) {
         case AWS:
@@ -111,7 +125,7 @@
             c = GCPCloudLoadBalancerService.class;
             break;
         default:
-            throw new IncompatibleClassChangeError();
+            throw new IncompatibleClassChangeError("Cannot choose a cloud load balancer adapter: unsupported cloud " + settings.cloud);
         }
         return c;
     }
